Once a user has been locked for spamming in a music room, every later burst locks them for five minutes, forever. The escalation level is kept in preferences and is never lowered, so one burst months ago still doubles as a repeat offence today. We want the level to decay: a burst long enough after the last lock should count as a first lock again. The quiet period should be adjustable at runtime, with a sensible default of one day, and a way to turn decay off so the current behaviour remains available.

Today the burst check in checkSpam escalates whenever lockState is 1 or 2. It gives level 2 and a 300000 ms lock in that case, and otherwise level 1 with 60000 ms. Nothing ever moves lockState back toward 0. When getLockTime finds an expired lock it zeroes lockTimeStart and lockDuration, saves them, and leaves lockState alone on purpose so the next burst escalates. That state is persisted through saveState, so a level reached once survives restarts and never goes away.

That is the gap. Escalation exists to punish repeat offenders. A user who triggered one burst long ago and behaved since is treated exactly like someone who spammed again a minute after their first lock ended. The fix has to make the level depend on how recently the last lock happened.

To know that, I need a timestamp of the last lock. The natural candidate is lockTimeStart. It is already saved under the "lockTimeStart" key, in the same clock as message times, since checkSpam sets it from nextMessage.getTime(). The only thing that destroys it is getLockTime zeroing it on expiry. I considered adding a separate "last lock" value, but that would mean a new key in the stored JSON. I would rather not touch what saved preferences contain. So I keep lockTimeStart on expiry and zero only lockDuration. getLockTime already returns 0 early when lockDuration is 0, so a kept start time cannot revive an expired lock. The saved JSON keeps the same three keys with the same meanings. After expiry, "lockTimeStart" now simply holds the last start instead of 0.

The decay rule lives in a small private check beside isWithinTimeWindow. If the reset period is 0 or negative, decay is off and the check says the level has not expired, which is exactly today's behaviour. If lockTimeStart is 0, no start time was kept. That happens for data saved by the current code after a lock expired, and such a lock is at least as old as its expiry, so I count it as long ago. Otherwise I take the absolute gap between the new message's time and lockTimeStart and compare it with the period. I use the absolute value to match the tolerance that isWithinTimeWindow and getLockTime already show toward clock skew. The comparison is strictly greater, so a burst exactly one period after the last start still escalates.

I measure from the lock's start rather than its end because the end is no longer known once lockDuration is zeroed. Against a default of one day, the difference of one or five minutes does not matter. The default is 24 * 60 * 60 * 1000L ms. A public getter and setter expose it so the message layer or a remote setting can tune it. The setter's comment states that 0 or less turns decay off.

In checkSpam the escalation condition gains one clause. The level escalates only when lockState is 1 or 2 and the level has not expired. Otherwise the else branch runs unchanged: level 1, 60000 ms. The rest stays as it is: the notice, lockTimeStart set to the message time, saveState and clearing the queue. The return value is still lockState. getLockDuration(level) still maps it to the same lengths, so the caller that notifies the room with that duration keeps working.

Comments that become false need mending. The field comment says getLockTime zeroes both values, and the comment in getLockTime says the expired lock is zeroed. Both now describe zeroing only the duration. The checkSpam comment that says expiry never resets the level gets replaced with the decay rule.

Two examples. A first lock starts at message time T and has since expired, so lockState is 1. A new burst arrives at T plus two days. Currently that gives level 2 and 300000 ms. With the change the gap exceeds 86400000 ms, so it gives level 1 and 60000 ms. A burst at T plus ten minutes is inside the period, so it gives level 2 and 300000 ms under both versions. Second example: preferences written by the current code after expiry hold lockState 1, lockTimeStart 0 and lockTime 0. Currently the next burst gives level 2. With the change lockTimeStart 0 counts as expired, so it gives level 1.

Some edge cases. While a lock is still active, lockTimeStart is recent, so a burst right after it still escalates. If a caller sets the period to 0, every burst after the first escalates as before. getLockTime's remaining-time arithmetic is untouched, because it runs only while lockDuration is non-zero. Keeping lockTimeStart after expiry does mean saveState writes a non-zero start alongside a zero duration. loadState reads that back without trouble, and the lockDuration == 0 guard handles it.

A test should pin down several things. A burst inside the period after an expired level 1 lock still yields 2. A burst after the period yields 1 with getLockDuration(1) of 60000. A state loaded with lockTimeStart 0 yields 1. A non-positive period restores permanent escalation. After getLockTime reports expiry, it keeps returning 0 even though lockTimeStart is now non-zero.

@@ -40,11 +40,16 @@
      */
     private LinkedList<ChatMessage> recentMessages;
     /**
-     * Lock start, in the message clock, and its length in milliseconds; getLockTime zeroes both
-     * once the lock expires.
+     * Lock start, in the message clock, and its length in milliseconds; getLockTime zeroes the
+     * length once the lock expires but keeps the start, which decides whether the level decays.
      */
     private long lockTimeStart = 0;
     private long lockDuration = 0;
+    /**
+     * A burst more than this many milliseconds after the last lock started counts as a first
+     * lock again; 0 or less keeps the level forever.
+     */
+    private long levelResetPeriod = 24 * 60 * 60 * 1000L;
     // check duplicate
     private String lastMessageContent = "";
     /**
@@ -77,6 +82,18 @@
         // differ by exactly 10000 ms and still fall inside.
         long diff = Math.abs(newestTime - oldestTime);
         return diff <= timeWindow;
+    }
+
+    private boolean isLevelExpired(ChatMessage nextMessage) {
+        if (levelResetPeriod <= 0) {
+            return false;
+        }
+        // A start of 0 means no lock start was kept, which counts as long ago.
+        if (lockTimeStart == 0) {
+            return true;
+        }
+        long diff = Math.abs(nextMessage.getTime() - lockTimeStart);
+        return diff > levelResetPeriod;
     }
 
     private void saveState() {
@@ -140,6 +157,15 @@
         }
     }
 
+    public long getLevelResetPeriod() {
+        return levelResetPeriod;
+    }
+
+    public void setLevelResetPeriod(long period) {
+        // 0 or a negative period turns decay off, so a level once reached is never lowered.
+        levelResetPeriod = period;
+    }
+
     public int checkSpam(ChatThread thread, ChatMessage nextMessage) {
         // -1 lets the message pass. A duplicate or music hit returns at once, skipping the burst
         // check and leaving the message out of the queue.
@@ -189,9 +215,9 @@
         if (recentMessages.size() >= 5) {
             if (isWithinTimeWindow(recentMessages.getLast(), nextMessage)) {
                 // A burst at level 1 or 2 escalates to level 2 with five minutes, otherwise level
-                // 1 with one minute. Expiry never resets the level, so the next burst after an
-                // expired first lock locks for five minutes.
-                if (lockState == 1 || lockState == 2) {
+                // 1 with one minute. A level whose last lock started more than levelResetPeriod
+                // before this message has decayed, so the burst counts as a first lock again.
+                if ((lockState == 1 || lockState == 2) && !isLevelExpired(nextMessage)) {
                     // lan 2
                     lockState = 2;
                     lockDuration = 300000L;
@@ -232,9 +258,8 @@
             return (lockDuration - timeDis);
         }
 
-        // The expired lock is zeroed and saved, but lockState keeps its level so the next burst
-        // escalates.
-        lockTimeStart = 0;
+        // The expired lock's duration is zeroed and saved; lockTimeStart and lockState stay so
+        // the next burst escalates, or starts over at level 1 after levelResetPeriod.
         lockDuration = 0;
         saveState();
         return 0;
